Every phone number on the service team screen can only be dialled. That covers the owner's number and the call buttons of the foreman, designer and housekeeper slots. A user who wants to paste a number into a message, a chat or another app has to read it off the screen and retype it, and for the three role slots the number is not shown at all.

Long-pressing any of these phone controls should copy the number to the clipboard and confirm with a short toast. An empty number should not be copied. A normal tap should still dial as it does today.

Today each phone control in this fragment has a single behaviour: a tap dials. The owner card has two phone views, the `tvPhone` text that `setOwnerData` fills with `getLandlord_phone()` and the `ivPhone` icon. Only the icon has a listener, and it calls `AppUtils.callPhone` once `responseData` is non-null and the landlord phone is non-empty. The three fixed role slots get their call listeners inside `setKernelData`. Each branch captures the member's phone in a final local `phone` and sets a click listener on `tvCallForeman`, `tvCallDesigner` or `tvCallHouseKeeper` that dials it. Nothing lets the user take the number elsewhere, and for the role slots the number never appears as text.

The addition is a long-press that copies. Android already gives every view a separate long-click channel, so the tap path does not need to change. I am adding a small private helper that takes a phone string. If the string is empty it returns false. Otherwise it gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "phone", shows "号码已复制" through `ToastView.showAutoDismiss`, and returns true. The file already uses `ToastView.showAutoDismiss(mContext, ...)` for short notices, so the confirmation matches the existing style. The helper also returns false when the system hands back no clipboard service, so a missing service cannot crash the screen.

I considered putting copy in the tap and dialling somewhere else, or adding a chooser dialog on tap. Both would change what an existing tap does, and users already know that tapping dials. A long-press leaves the current taps exactly as they are and only adds a gesture that does nothing today. Putting all the clipboard work in one helper keeps the four call sites to a single line each. The empty-number rule and the toast text then live in one place.

For the owner, the long-click listener reads `responseData` at press time, the same way the existing dial listener does. Before the first successful load, `responseData` is null and the listener returns false. I attach one shared listener to both `ivPhone` and `tvPhone`. The number is visible as text there, and the text is the natural place for a user to long-press. This also means `tvPhone` gains its first listener. That affects only long presses, because no click listener is set on it.

For the role slots, the long-click listener is set right next to the existing click listener and uses the same captured `phone`. Each successful load already resets all three slots and then calls `setKernelData` for members whose job is not 0. Each call replaces the long-click listener along with the click listener. So the rule stated in the comments still holds: when two members share a job, the one later in the list owns the call button, and now also its copy gesture. When a slot is reset and stays empty, its call button is `GONE`, so any stale long-click listener cannot be reached.

The return value matters for one edge case. When the helper returns false, the long press is not consumed, and Android then treats the release as an ordinary tap. For the owner icon with an empty phone, the tap handler already does nothing, so nothing happens. For a role slot whose member has an empty phone, a tap already calls `callPhone` with an empty string today. The long press then behaves exactly as a tap would, rather than inventing a new outcome. When the number is non-empty, the long press is consumed and no dial follows the release.

Two examples. Suppose the owner's phone is "010-1234" after a load. Today, long-pressing the owner's number text does nothing, and long-pressing the icon also does nothing, though releasing then dials. After the change, both put "010-1234" on the clipboard, show the toast, and do not dial. Now suppose the members have jobs [0, 1] and the foreman has phone "139". Today a long-press on the foreman's call button only dials on release. After the change, it copies "139" and does not dial. A plain tap on either control still dials as before.

The assistant rows in `EngineerTeamAdapter` are a deliberate omission. Child long-clicks in that adapter library normally need the adapter to register the child for long clicks in its own bind code. That lives in the adapter, not here, so I am leaving rows with tap-to-dial only. The response handling, the slot reset, the analytics calls, `setSwipeRefreshLayoutEnable` and `setOnLoadInfoComplete` are untouched. The host activity sets the listener and toggles the swipe layout exactly as before and sees no difference.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as imports. All three are platform classes, so no dependency is added. No comment becomes false. The one about the dial condition on `ivPhone` still describes its click, and the one about per-load listener replacement in `setKernelData` remains accurate.

A test should check four things. A long-press on the owner number before any load copies nothing and shows no toast. After a load with a non-empty landlord phone, it copies that exact string. A role slot with a non-empty phone copies that member's number, and after a reload with a different member in the same job, it copies the new number. An empty phone leaves the clipboard unchanged. It should also confirm that a single tap on each control still dials.

@@ -9,6 +9,9 @@
  */
 package android.decorationbest.jiajuol.com.pages.admin.building.smartbuilding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
 import android.decorationbest.jiajuol.com.bean.BaseListBuildingTeamResponseData;
@@ -169,6 +172,17 @@
                 }
             }
         });
+
+        // A long press on the owner's phone icon or number copies the number instead of dialling;
+        // before the first response, or with an empty phone, nothing is copied.
+        View.OnLongClickListener ownerPhoneLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return responseData != null && copyPhoneToClipboard(responseData.getInfo().getLandlord_phone());
+            }
+        };
+        ivPhone.setOnLongClickListener(ownerPhoneLongClick);
+        tvPhone.setOnLongClickListener(ownerPhoneLongClick);
 
         // The cast needs the host activity to be SmartBuildingProjectDetailActivity; any other
         // host throws ClassCastException on tap.
@@ -511,6 +525,12 @@
                     AppUtils.callPhone(mContext, phone);
                 }
             });
+            tvCallForeman.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneToClipboard(phone);
+                }
+            });
         } else if (fetchData.get(position).getJob() == 2) {//设计师
             ivLabelDesigner.setVisibility(View.VISIBLE);
             final String phone = fetchData.get(position).getPhone();
@@ -523,6 +543,12 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.callPhone(mContext, phone);
+                }
+            });
+            tvCallDesigner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneToClipboard(phone);
                 }
             });
         } else if (fetchData.get(position).getJob() == 3) {//生活管家
@@ -539,7 +565,30 @@
                     AppUtils.callPhone(mContext, phone);
                 }
             });
-        }
+            tvCallHouseKeeper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneToClipboard(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a non-empty phone number to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastView.showAutoDismiss(mContext, "号码已复制");
+        return true;
     }
 
     private void setOwnerData(BaseListBuildingTeamResponseData.EnginnerInfo info) {
